PlaceClickHandler treats every payload of the right type as a real click. A blank phone number, email address or outbound link url is still counted in analytics and still handed to the caller, which then has nothing to call, write to or open. A negative rating is likewise passed to the reviews model as the selected rating.

Blank contact values and urls should be ignored completely, with no event and no result. A negative rating should open the reviews with nothing preselected. Usable payloads, and payloads of the wrong type, must behave as they do today.

The handler checks a payload only by casting it. For kinds 0 and 1 it casts the input to String, calls trackCallClick or trackEmailClick, and passes the string to onResult. For kind 2 it casts to CompanyOutboundLink, calls trackOutboundLinkClick and passes link.url. The cast proves the type but says nothing about the content, so an empty or whitespace-only string goes through like a proper one.

That has two effects. The analytics record a call, email or link click that has no target, which probably makes those numbers look better than they are. The onResult callback also receives a blank value, and whatever it does with it, most likely starting a dialler, a mail app or a browser, cannot lead anywhere useful. The right moment to stop is before the tracking call, because skipping only onResult would leave the misleading event in place.

With kind 0 and an input of three spaces, the present lines call trackCallClick and then onResult with those three spaces. Under the new lines hasTarget returns false, so neither call happens. An input of "0701" still gives trackCallClick followed by onResult("0701"), with the string untouched. I deliberately do not trim: a value with text in it keeps reaching the caller exactly as it was supplied, and cleaning up contact data is a different question from recognising that there is none.

The rating has a similar gap. The payload for the reviews path is an optional Int, and reviewVariant goes into selectedRating whatever its value. A negative number cannot be a star rating, yet -1 would be set as the selection. Here I do not want to drop the click, because the reviews are still worth opening without a preselection. The handler already accepts null as the absence of a rating, so turning a negative number into null uses a state that the model supports. An input of -1 therefore gives selectedRating = null instead of -1, while 4 stays 4 and null stays null.

I considered limiting the rating to 1 through 5, but these lines do not justify those bounds. PlaceScreen creates the handler with kind 3 and invokes it with a value called index, and whether that value counts from 0 or from 1 still has to be checked. If it counts from 0, a lower bound of 1 would break a legitimate selection. A negative number is wrong under either convention, so that is the only case I reject, and zero and above pass through as now.

For the blank check I use one small helper for both the contact strings and the url, so that the rule cannot drift between the branches. It takes Any and tests the text form, because onResult itself takes Any and these lines do not state the declared type of url. For a String, toString returns the same text, so nothing is lost. Throwing on blank input would be the other option, but a tap on a place with incomplete contact data should not crash the app. A wrong payload type is a programming mistake, and the casts stay first so that it still throws as before.

Two comments have to follow the behaviour. The header describes kinds 0 and 1 as passing their String on unchanged, so it needs to state the blank case and the negative rating. The comment above reviewVariant says that null flows straight into selectedRating, and it should now mention how negative numbers are treated.

Tests should cover kinds 0, 1 and 2 with both an empty and a whitespace-only value, checking that no tracking method and no onResult call occurs. A non-blank value for each kind should still give one event and then the identical value. For kind 3 with details that allow a model to be built, inputs of -1, 0, 4 and null should give selectedRating values of null, 0, 4 and null, with onResult called each time. One more test should confirm that null for kind 0 still fails at the cast.

@@ -3,6 +3,10 @@
  * kind. Kinds 0 and 1 take a String and pass it on unchanged, kind 2 takes a CompanyOutboundLink
  * and passes its url, and any other kind builds a PlaceReviewsModel from the view model's loaded
  * place details. The caller must supply the payload type its kind expects, or the cast throws.
+ *
+ * A payload of the right type can still be unusable. For kinds 0 to 2 a blank value or url is
+ * ignored: no event is tracked and onResult is not called. For any other kind a negative rating
+ * counts as no rating, so the reviews model is still built, with nothing preselected.
  */
 package se.soltador.app.screen.place.details
 
@@ -23,18 +27,25 @@
         when (kind) {
             0, 1 -> {
                 val value = input as String
-                // The event depends only on which of the two kinds this is.
-                if (kind == 0) viewModel.trackCallClick() else viewModel.trackEmailClick()
-                onResult(value)
+                // Without a number or address there is nothing to act on, so the click is neither
+                // tracked nor reported.
+                if (hasTarget(value)) {
+                    // The event depends only on which of the two kinds this is.
+                    if (kind == 0) viewModel.trackCallClick() else viewModel.trackEmailClick()
+                    onResult(value)
+                }
             }
             2 -> {
                 val link = input as CompanyOutboundLink
-                viewModel.trackOutboundLinkClick(link)
-                onResult(link.url)
+                // A link with a blank url is ignored in the same way.
+                if (hasTarget(link.url)) {
+                    viewModel.trackOutboundLinkClick(link)
+                    onResult(link.url)
+                }
             }
             else -> {
-                // The payload here is an optional rating to preselect; null is accepted and flows
-                // straight into selectedRating.
+                // The payload here is an optional rating to preselect; null is accepted and means
+                // no preselection. A negative number is treated as null when the model is built.
                 val reviewVariant = input as Int?
                 val details = viewModel.placeDetails
                 val reviewSummary = details?.reviewSummary
@@ -73,7 +84,7 @@
                                 placeRatingAverage = reviewSummary.ratingSummary,
                                 placeRatingCounts = reviewSummary.ratingCounts,
                             ),
-                            selectedRating = reviewVariant,
+                            selectedRating = ratingToPreselect(reviewVariant),
                             showAssociatedEmployeeOnReview = PlaceViewModel.showEmployees(details),
                             employeeClickableMap = PlaceViewModel.employeeClickableMap(details),
                             employeeBookableMap = PlaceViewModel.employeeBookableMap(details),
@@ -86,4 +97,12 @@
             }
         }
     }
+
+    // onResult takes Any, so a target is judged by its text. Blank text names nothing to call,
+    // write to or open.
+    private fun hasTarget(target: Any): Boolean = target.toString().isNotBlank()
+
+    // No rating is negative, so such a number preselects nothing. Zero and above are passed on
+    // as they are.
+    private fun ratingToPreselect(rating: Int?): Int? = rating?.takeIf { it >= 0 }
 }
